On the date-of-birth screen, the offered years can belong to a different date than the one entered. After a date change, the old years and the selected year stay until the new answer arrives, and a slow answer for an earlier date can overwrite newer years. A submit can then send a mismatched date and year.

Years and selection should always belong to the entered date, including when it is emptied. Confirming the same date again should not discard the chosen year or reload its years. A year that is not on offer should not be selectable, and submit should do nothing without both values.

The root of the problem is that `onSetDate` stores the new date in `viewModel.dob` at once, but touches `years` and `selectedYearId` only when the repository has answered. Between those two moments the view model holds a new date next to the years of the old one. If the request fails, the code after `getYears` never runs, so the mismatch stays. The early return for an empty date has the same effect, and the existing comment says so: the years and the selection keep their earlier values.

There is a second path to the same mismatch. Each non-empty date launches its own coroutine, and each one writes its result unconditionally. Nothing ties an answer to the date that asked for it, so the last answer to arrive wins, even if it belongs to a date that the user has already replaced.

Take two example dates, "2010-05-01" with year ids 7 and 8, and "2012-05-01" with year id 5. The user enters the first and then the second, and the answer for the first arrives last. Under the present lines `dob` is "2012-05-01" while `years` holds 7 and 8 and `selectedYearId` is "7", so `submit` posts the 2012 date with year "7". Under the new lines the late answer finds that its date differs from `viewModel.dob` and is dropped, so `years` holds only 5 and "5" is what gets posted.

I compare dates rather than cancel the earlier coroutine. Cancelling would need a job handle from `launchSafely`, whose return value this code never uses, and the handle would have to live in the presenter, although the header says that all screen state lives in the view model. The entered date is already there and is enough to recognise an outdated answer. The cost is that an outdated request still runs to its end, and if it fails its error is probably still passed to the error handler. I accept that, because it does not affect which date and year are stored.

Clearing `years` and `selectedYearId` together with storing the date closes the waiting period and the failure case. The comment beside the preselection says that an empty id makes `isValid` false, so the screen should count as incomplete until the new years arrive. The visible consequence is that the year list is empty for a moment after each date change. That is more honest than showing options for another date. The comment about the empty date has to change too, since its claim about earlier values no longer holds.

Clearing on every call would make one existing annoyance permanent: confirming the same date again already replaces the user's choice with the first option once the answer arrives. With year "8" chosen for "2010-05-01", a second `onSetDate("2010-05-01")` ends today with "7" selected. I return early when the date is unchanged and years are loaded, so "8" stays and no request is sent. If no years are loaded, for example after a failure, the same date still triggers a request, which gives the user a way to retry.

That retry rule allows two requests for one date to be open at once, and the date comparison lets both answers through. If the user picks "8" after the first answer, the second must not reset it to "7". So the preselection applies only when the current `selectedYearId` is not among the new options. After a date change the id is empty, which should match no option, so a fresh date still gets its first year, and an empty list still leaves an empty id.

`selectYear` currently stores any id. A tap on an old option that is handled after the date has changed would put an outdated id back, so it now accepts only ids found in `years`. The screen's activity probably passes ids taken from that same list, which is worth checking. In `submit`, the date and year are read inside the coroutine today, so they could change between the tap and the post. I read both before launching and return if either is empty, so neither the post nor the next screen happens with half an answer.

Tests should pin down the reversed order of answers, a failed request after a successful one, emptying the date, and confirming the same date with a non-default year chosen. They should also cover two open requests for one date with a selection made between the answers, `selectYear` with an id that is not on offer, and `submit` while the years are loading, where neither a post nor an activity start may occur.

@@ -1,7 +1,10 @@
 /*
  * Drives a date-of-birth onboarding screen. An entered date is stored in the view model and sent
  * to the onboarding repository, which returns year options; the first option is preselected.
- * submit posts the date and chosen year, then starts the activity that the user use case supplies.
+ * The years and the selection always belong to the entered date: a new date clears them until its
+ * own years arrive, and an answer for an earlier date is dropped.
+ * submit posts the date and chosen year once both are set, then starts the activity that the user
+ * use case supplies.
  * All screen state lives in the view model, and inject must run before either lateinit field is
  * read.
  */
@@ -39,14 +42,25 @@
     }
 
     fun selectYear(id: String) {
+        // A tap can be handled after the date has changed, so only a year that is on offer for the
+        // current date is accepted.
+        if (viewModel.years.none { year -> year.yearId == id }) return
+
         viewModel.selectedYearId = id
     }
 
     fun onSetDate(it: String) {
+        // Confirming the same date again keeps its years and the year chosen from them. Without
+        // loaded years, for example after a failed request, the date is requested again.
+        if (it == viewModel.dob && viewModel.years.isNotEmpty()) return
+
+        // The loaded years belong to the previous date, so they are cleared together with it. The
+        // empty id keeps isValid false until the years for the new date arrive.
         viewModel.dob = it
+        viewModel.years = emptyList()
+        viewModel.selectedYearId = ""
 
-        // An empty date stops here, so years and selectedYearId keep their earlier values, but
-        // isValid is false because dob is empty.
+        // An empty date has no years to request.
         if (it.isEmpty()) return
 
         coroutineScope.launchSafely(
@@ -55,26 +69,45 @@
             val yearData =
                 safeApiCall { onboardingRepository.getYears(date = it) }
             // Numeric ids become strings here so they can be compared with selectedYearId.
-            viewModel.years = yearData.map {
+            val options = yearData.map {
                 DoBOnboardingViewModel.YearOption(
                     yearId = it.id.toString(),
                     yearName = it.name
                 )
             }
-            // Preselects the first year; an empty list leaves an empty id, which makes isValid
-            // false.
-            viewModel.selectedYearId = viewModel.years.firstOrNull()?.yearId.orEmpty()
+            // The date can change while the request runs, so an answer for an earlier date is
+            // dropped.
+            if (it == viewModel.dob) {
+                showYears(options)
+            }
+        }
+    }
+
+    private fun showYears(options: List<DoBOnboardingViewModel.YearOption>) {
+        viewModel.years = options
+
+        // Two requests for the same date can both be answered, so a year that was chosen after the
+        // first answer is kept. Otherwise the first year is preselected; an empty list leaves an
+        // empty id, which makes isValid false.
+        if (options.none { option -> option.yearId == viewModel.selectedYearId }) {
+            viewModel.selectedYearId = options.firstOrNull()?.yearId.orEmpty()
         }
     }
 
     fun submit() {
+        // Both values are read before the coroutine starts, so a later date change cannot mix
+        // the date and year that are posted.
+        val date = viewModel.dob
+        val yearId = viewModel.selectedYearId
+        if (date.isEmpty() || yearId.isEmpty()) return
+
         coroutineScope.launchSafely(
             onError = ::mapError
         ) {
             safeApiCall {
                 onboardingRepository.postSelectGradeDoB(
-                    date = viewModel.dob,
-                    yearId = viewModel.selectedYearId
+                    date = date,
+                    yearId = yearId
                 )
             }
 
